The venue list always shows every venue under every letter, so reaching a venue far down means scrolling past all the rows above it. Let people fold a letter away: tapping a section header should hide that section's venues and leave the letter in place, and tapping again should bring them back. A long press on any header should fold every section, or open them all when none is left open. Folded letters should look dimmed. Letters without venues should ignore taps. Giving the list new venues should show everything open again.

Today the list has one form. getNumberOfItemsInSection hands back venues.getItemSize(section) for any section, so every venue always takes up a row. onBindHeaderViewHolder only puts the letter on the header and gives it no behaviour of its own. Someone looking for a venue under a late letter has to move past every row before it, and the headers, which are the natural handles for shortening the list, do nothing when touched.

The screen that owns the adapter looks up a section by a caption through getVenues().getSectionIndex(menuCaption), so there is already a way to find a letter from outside the list. That helps a person who knows which letter they want. It does not help someone who wants to put away the letters they have finished with, or see only the letters at a glance. Folding answers that need, and it belongs to the adapter because the adapter decides how many rows each section reports.

The main choice is where to keep the folded state. I could build a reduced Venues holding only the open rows, but getVenues returns the object the adapter holds, and the section lookup runs against it. Changing that object for display purposes would leak a visual detail into a lookup that has nothing to do with it. So Venues stays whole, and the adapter keeps a small set of section indexes, foldedSections, next to it. A folded section reports zero rows and an open one reports what Venues says, as now.

Keeping the section itself and dropping only its rows matters for two reasons. The letter has to stay, since it is the thing a person taps to get the rows back. And section indexes must keep meaning the same thing, because the header letter, the item count and the caption lookup all use them. Removing folded sections from the list would require translating between two numberings everywhere, for no benefit.

Take a Venues with three sections: A with three venues, B with none and C with five. Under the present lines the item counts are 3, 0 and 5, and tapping A changes nothing. With folding, tapping A puts index 0 into the set, the counts become 0, 0 and 5, and A is drawn at half opacity. Tapping A again takes index 0 out and the counts return to 3, 0 and 5.

Now a long press from the state where only A is folded. The adapter gathers the sections that have venues and are still open, which is just index 2. That collection is not empty, so it joins the folded set, giving 0 and 2, and the counts are 0, 0 and 0: three letters and no rows. A second long press finds nothing open, so the set is cleared and the counts are 3, 0 and 5 again. Folding first whenever anything is open makes the gesture predictable from a mixed state, where flipping each section separately would only swap which ones are hidden.

Section B is the case that is easy to get wrong. It has nothing to hide, so recording it as folded would dim its letter and suggest that a second tap reveals something. The tap handler therefore returns early when the section's item size is zero, and the long press skips such sections when it collects the open ones. That also keeps B from counting as open: otherwise it would have to be folded before a long press could ever open everything.

Header views are recycled, so the dimming has to be written on every bind, in both directions. If I only lowered the alpha for folded sections, a view that once showed a folded A could come back for an open C and stay faded. The touch handlers are set in the same place, because the tap handler captures the section index it was bound for. I prefer that to asking the holder for its position at touch time, as the index passed to onBindHeaderViewHolder is the same one used to fetch the letter. The long press handler returns true so that releasing the finger does not also count as a tap.

setVenues has to clear the set. The indexes only have meaning for the Venues they were recorded against; if a new object starts with a different letter, a remembered index 0 would hide the wrong section. Carrying folds over by letter is possible, but it would need a decision about letters that vanish and return, and an open list is the least surprising start for fresh data. Clearing happens before the redraw, so the first counts read after the swap are already the full ones. A touch could conceivably still arrive from a header bound for the earlier, longer Venues, so the tap handler also ignores an index at or beyond the current section count.

For redrawing after a fold I use notifyAllSectionsDataSetChanged, the call setVenues already makes. Announcing a range of removed or inserted rows for one section could give a smoother transition, but the long press affects many sections at once, and a single full redraw keeps the counts and the headers, including their opacity, in step with one code path. The cost is that folding is immediate instead of animated, which seems acceptable here.

One thing still has to be checked on a device: where the list rests after folding a section whose header is stuck to the top while its rows are partly scrolled away. The layout manager probably holds an adapter position across the redraw, and with fewer rows that position may fall in a later section. Jumping by caption should still find its header, because folded sections keep one, though it will land on a dimmed letter if that section is folded. I leave that as it is, since a tap opens it.

Tests should pin the counts from the three-section example: one tap, a second tap, a long press from a mixed state and a long press with everything folded. They should also cover a tap on the empty section leaving every count alone, setVenues after a fold reporting full counts, and a header view rebound from a folded section to an open one returning to full opacity. It is also worth asserting that getVenues returns the same instance after folding.

@@ -2,13 +2,16 @@
  * Lists venues in lettered sections with sticky headers, reading the section count, item counts,
  * header letters and each venue from one Venues object. setVenues swaps in a new Venues and
  * redraws every section; until then the adapter reads the instance made in the constructor. Each
- * venue row gets the selection listener passed in at construction.
+ * venue row gets the selection listener passed in at construction. Tapping a header folds its
+ * section down to the letter, and a long press folds or opens them all; setVenues opens every
+ * section again.
  */
 package jp.co.albefen.ui.adapter4;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import jp.co.albefen.databinding.HeaderLetterBinding;
@@ -20,10 +23,18 @@
 import jp.co.albefen.viva.la.rock.R;
 import org.zakariya.stickyheaders.SectioningAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VenueAdapter extends SectioningAdapter {
+
+    // Dims the header of a folded section, to tell it from a letter that has no venues.
+    private static final float FOLDED_ALPHA = 0.5f;
 
     private VenueSelectionView listener;
     private Venues venues;
+    // Indexes, within the current Venues, of the sections whose rows are hidden.
+    private final Set<Integer> foldedSections = new HashSet<>();
     private LayoutInflater inflater;
 
     public VenueAdapter(Context context, VenueSelectionView listener) {
@@ -50,7 +61,11 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        // Each section's row count comes from Venues, so rows match whatever it holds for that
+        // A folded section keeps its header but reports no rows.
+        if (foldedSections.contains(section)) {
+            return 0;
+        }
+        // An open section's row count comes from Venues, so rows match whatever it holds for that
         // section.
         return venues.getItemSize(section);
     }
@@ -78,10 +93,25 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder vh, int section, int headerPosition) {
+    public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder vh, final int section, int headerPosition) {
         FooterStickyHolder.LetterHolder holder = (FooterStickyHolder.LetterHolder) vh;
         // The header shows the letter Venues returns for this section.
         holder.binding.setText(venues.getLetter(section));
+        // Set in both cases, since a recycled header may come from a folded section.
+        vh.itemView.setAlpha(foldedSections.contains(section) ? FOLDED_ALPHA : 1f);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,10 +126,45 @@
 
     /**
      * Stores the given object by reference and redraws all sections, because section and item
-     * counts may both change.
+     * counts may both change. Every section starts open, since folded indexes belong to the
+     * previous object.
      */
     public void setVenues(Venues venues) {
         this.venues = venues;
+        foldedSections.clear();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded.
+     */
+    private void toggleSection(int section) {
+        // The tap may come from a header bound to a previous, longer Venues, and a letter without
+        // venues has nothing to fold.
+        if (section >= venues.getSectionSize() || venues.getItemSize(section) == 0) {
+            return;
+        }
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Folds every section that has venues, or opens them all if none of them is open.
+     */
+    private void toggleAllSections() {
+        Set<Integer> openSections = new HashSet<>();
+        for (int section = 0; section < venues.getSectionSize(); section++) {
+            if (venues.getItemSize(section) > 0 && !foldedSections.contains(section)) {
+                openSections.add(section);
+            }
+        }
+        if (openSections.isEmpty()) {
+            foldedSections.clear();
+        } else {
+            foldedSections.addAll(openSections);
+        }
         notifyAllSectionsDataSetChanged();
     }
 
